The long-press options on the chat list work out which conversation they apply to three separate times: once to choose the labels, once to delete or clear, and once to leave a group. Each copy applies its own rules for a missing conversation record, group, user or server name. If one copy drifts, the dialog could offer options for one address and act on another. Please have all three steps use a single definition of a conversation's group flag, address and server name. Labels, confirmation, deletion, notification cancelling and leaving must behave exactly as they do today.

The long-press flow has two halves. onItemLongClick saves the row in selectedConversation and asks the view model for option labels. handleOptionClick later reads that saved entry and acts on it. Both halves need the same three facts about the entry: whether it is a group, which address identifies it, and which server name belongs to it. Today each half works those facts out for itself, and handleOptionClick does so twice, once for each position it handles.

The two blocks in handleOptionClick are nearly identical. Each starts with isGroup false and two empty strings, then reads isGroup from the conversation record if there is one. After that, each takes roomId and serverName from the group, or id and serverName from the user. A null serverName is turned into an empty string afterwards, while a null address is only replaced at the call that uses it. So the handling of missing values is spread between the derivation and its consumers.

onItemLongClick reaches the same values by a different route. It uses safe calls on group and user, keeps nullable locals, and reads the group flag three times: once into isGroupChat, once for the server name, and once more as an argument of getConversationOptions. It applies the empty-string fallback in that call. I have to compare the two styles case by case to convince myself that they agree, and that comparison is the real cost of the present shape.

They do agree today, so this is not a repair of wrong output. The risk lies in the next change. If somebody adjusts how a peer is addressed in the delete block and misses the block for position 1 or the label lookup, the dialog describes one conversation while the action hits another. Deleting and leaving are poor places for that kind of mismatch, so I want the rule to exist once.

The direct solution is a small private value holding isGroup, address and serverName, with one function in the companion object that builds it from a ConversationDetails. I call them ConversationAddress and resolveAddress. The companion is the right home because handleOptionClick already lives there, and the fragment's own members can call its private functions. Both strings are non-null in the value, so no consumer needs a fallback of its own any more.

I considered resolving once in onItemLongClick and saving the result in place of selectedConversation. That does not remove the saved entry, because deleteConversation takes the ConversationDetails itself, so the fragment would carry two pieces of state that must stay in step. Resolving from the saved entry at each use keeps one source of truth, and the work is only a few property reads. I also considered a plain Triple, but two adjacent strings without names are easy to swap by accident, and the named value documents which is which.

Take a group whose roomId is "room-7" and whose serverName is null. Under the present lines, the position 0 block ends with groupAddress "room-7" and conversationUUID null, and the null check then turns the latter into "". The label lookup receives "room-7", true and "". With resolveAddress, the value is true, "room-7" and "" in all three places, so cancelNotification, leaveGroup and getConversationOptions receive the same strings as before.

Now take an entry whose conversation record is null and whose user has id "42" and serverName "s1". At present isGroup keeps its initial false in handleOptionClick, and the label lookup gets false through its elvis fallback. The address is "42" and the server name is "s1" in every copy. The new function reads conversation?.isGroup with a false fallback, takes the user branch and returns false, "42" and "s1". Position 1 still does nothing for this entry, because the isGroup check around leaveGroup remains.

The sparse case deserves the same care. If the record says the entry is a group but the group object is null, the present blocks leave both strings empty and keep isGroup true. For position 1 that means leaveGroup is still called with two empty strings. Skipping the call might look sensible, but it would be a change of behaviour that nobody asked for, so the new function returns true with two empty strings and the call goes ahead as it does now. The peer side is symmetrical: a null user gives false and two empty strings.

The existing blocks cast the group to ContactInfo and the user to User before reading from them. The long-press code already reads roomId, id and serverName directly from conversation.group and conversation.user, so the casts add nothing that the new function needs. Once they go, I expect the imports of those two types to have no other use in this file, so they should go as well; the compiler will confirm that straight away.

The confirmation dialog should need almost no attention. Unpacking the resolved value into locals named isGroup, address and serverName means the button label choice and the deleteConversation call can go on using isGroup as they are. Only the arguments of cancelNotification change, because address is already non-null. The saved selection is still cleared right after that call, and the values captured by the button listener are still computed before the dialog is built.

The comments need to move with the rule. The notes about groups, peers, missing records and null server names are currently attached to the position 0 block, although they hold for every consumer, so they belong on the shared function. I also want a short remark in onItemLongClick saying that its values come from the same derivation as the later action, since that agreement is the reason for the work. The description of handleOptionClick should name the function that both branches rely on.

Compatibility is simple to reason about. onItemClick and onItemLongClick come from a listener interface and keep their signatures, and everything I introduce is private. Elsewhere in the program the fragment is created with its no-argument constructor, in MainActivity and in FrsipShareToActivity, and RootMainActivity only declares a getter that returns it. None of that touches the option handling.

Tests should pin down the resolved values through the calls that consume them. For a full group, a full peer, a null record, a null group, a null user and a null serverName, the arguments of getConversationOptions should match those later given to cancelNotification after confirming. For the group cases, they should also match what leaveGroup receives. A peer at position 1 should cause no call to leaveGroup, and cancelling the confirmation should delete nothing. The view model probably needs a fake for this, and how easily one can be supplied still has to be checked.

@@ -55,7 +55,6 @@
 
 import unnamed.AppUtils
 import unnamed.ConferenceManager
-import unnamed.ContactInfo
 import unnamed.ConversationDetails
 import unnamed.ConversationGroup
 import unnamed.ConversationListAdapter
@@ -67,7 +66,6 @@
 import unnamed.PresenceManager
 import unnamed.UpdateEvent
 import unnamed.Utils
-import unnamed.User
 import unnamed.ViewModelFactory
 
 class ConversationListFragment : Fragment(), OnConversationClickListener {
@@ -132,47 +130,39 @@
         }
 
         /**
+         * What the option dialog needs to know about an entry: the group flag, the address and the
+         * server name. The strings are empty, never null, when the entry lacks them.
+         */
+        private data class ConversationAddress(val isGroup: Boolean, val address: String,
+                                               val serverName: String)
+
+        /**
+         * Groups use roomId and serverName; peers use user id and serverName. A missing
+         * conversation record makes the entry a peer chat, and a missing sub-object or value
+         * becomes an empty string.
+         */
+        private fun resolveAddress(conversation: ConversationDetails): ConversationAddress {
+            val isGroup = conversation.conversation?.isGroup ?: false
+            return if (isGroup) {
+                ConversationAddress(isGroup, conversation.group?.roomId ?: "",
+                        conversation.group?.serverName ?: "")
+            } else {
+                ConversationAddress(isGroup, conversation.user?.id ?: "",
+                        conversation.user?.serverName ?: "")
+            }
+        }
+
+        /**
          * Acts on the entry saved by onItemLongClick. Position 0 asks for confirmation and then
          * deletes or clears it; position 1 leaves a group. Both branches first derive the address
-         * and server name.
+         * and server name with resolveAddress.
          */
         private fun handleOptionClick(fragment: ConversationListFragment, dialog: DialogInterface?,
                                       which: Int) {
             if (which == 0) { // Delete group / clear chat
                 if (fragment.selectedConversation != null) {
                     val selectedConversation: ConversationDetails = fragment.selectedConversation!!
-                    // A missing conversation record leaves isGroup false, so the entry is handled
-                    // as a peer chat.
-                    var isGroup = false
-                    val mConversationDetailGroup: ContactInfo
-                    var groupAddress: String? = ""
-                    var conversationUUID: String? = ""
-                    var mConversationDetailPeer: User? = null
-                    if (selectedConversation.conversation != null)
-                        isGroup = selectedConversation.conversation!!.isGroup
-                    // Groups use roomId and serverName; peers use user id and serverName. If the
-                    // matching sub-object is null, both values stay empty strings.
-                    if (isGroup) {
-                        if (selectedConversation.group != null) {
-                            mConversationDetailGroup = selectedConversation
-                                    .group as ContactInfo
-                            groupAddress = mConversationDetailGroup.roomId
-                            conversationUUID = mConversationDetailGroup.serverName
-                        }
-                    } else {
-                        if (selectedConversation.user != null) {
-                            mConversationDetailPeer = selectedConversation
-                                    .user as User
-                            groupAddress = mConversationDetailPeer.id
-                            conversationUUID = mConversationDetailPeer.serverName
-                        }
-                    }
-                    // serverName may come back null; it is normalized so it can be passed as a
-                    // non-null String.
-                    if (conversationUUID == null) {
-                        conversationUUID = ""
-                    }
-                    val serverName: String = conversationUUID
+                    val (isGroup, address, serverName) = resolveAddress(selectedConversation)
                     // Title and message are the same for both kinds of chat; only the positive
                     // button label differs.
                     val optionTitle = R.string.delete_group
@@ -196,42 +186,19 @@
                     ) { _, _ ->
                         fragment.viewModel.deleteConversation(selectedConversation, isGroup)
                         MessageNotifier.cancelNotification(fragment.requireActivity(),
-                                groupAddress ?: "", serverName)
+                                address, serverName)
                         fragment.selectedConversation = null
                     }
                     builder.create().show()
                 }
             } else if (which == 1) {
                 if (fragment.selectedConversation != null) {
-                    val selectedConversation: ConversationDetails = fragment.selectedConversation!!
-                    var isGroup = false
-                    val mConversationDetailGroup: ContactInfo
-                    var groupAddress: String? = ""
-                    var conversationUUID: String? = ""
-                    var mConversationDetailPeer: User? = null
-                    if (selectedConversation.conversation != null)
-                        isGroup = selectedConversation.conversation!!.isGroup
-                    if (isGroup) {
-                        if (selectedConversation.group != null) {
-                            mConversationDetailGroup = selectedConversation
-                                    .group as ContactInfo
-                            groupAddress = mConversationDetailGroup.roomId
-                            conversationUUID = mConversationDetailGroup.serverName
-                        }
-                    } else {
-                        if (selectedConversation.user != null) {
-                            mConversationDetailPeer = selectedConversation
-                                    .user as User
-                            groupAddress = mConversationDetailPeer.id
-                            conversationUUID = mConversationDetailPeer.serverName
-                        }
-                    }
-                    if (conversationUUID == null)
-                        conversationUUID = ""
+                    val (isGroup, address, serverName) =
+                            resolveAddress(fragment.selectedConversation!!)
                     // Leaving applies only to groups; for a peer chat this choice does nothing.
                     if (isGroup) {
                         fragment.viewModel.leaveGroup(fragment.requireActivity(),
-                                groupAddress ?: "", conversationUUID)
+                                address, serverName)
                     }
                 }
             }
@@ -475,28 +442,12 @@
     override fun onItemLongClick(view: View, position: Int) {
         val conversation: ConversationDetails = conversations[position]
         selectedConversation = conversation
-        val detail: ConversationGroup? = conversation.conversation
-        val isGroupChat = detail != null && detail.isGroup
-
-        var address: String? = null
-        var conversationUUID: String? = null
-        if (isGroupChat) {//group
-            address = conversation.group?.roomId
-        } else {//peer
-            address = conversation.user?.id
-        }
-
-        // The group flag is read again here; a null conversation gives false, as in isGroupChat.
-        if (conversation.conversation?.isGroup == true) {//is Group
-            conversationUUID = conversation.group?.serverName
-        } else {
-            conversationUUID = conversation.user?.serverName
-        }
+        // Derived as in handleOptionClick, so the labels and the later action agree.
+        val (isGroup, address, serverName) = resolveAddress(conversation)
 
         val builder = AlertDialog.Builder(activity)
         builder.setItems(
-                viewModel.getConversationOptions(address ?: "", conversation.conversation?.isGroup ?: false,
-                conversationUUID ?: ""),
+                viewModel.getConversationOptions(address, isGroup, serverName),
                 optionsListener).create().show()
     }
 
